If the activity is recreated while the system "turn on Bluetooth" dialog is showing, for example by a rotation, the user's answer is lost. The result reaches the new activity, but the callback that was waiting for it belonged to the old one. The user taps Allow, Bluetooth turns on, and the Control or Evaluation tab never goes on to listen or connect. The user has to press the button again.

A request made by a tab fragment should survive such a recreation, so that the recreated fragment carries on once Bluetooth is on. A refusal should still do nothing.

Today `turnOnBluetoothPower` stores the caller in `mBluetoothPowerOnCallback` and launches `ACTION_REQUEST_ENABLE` through `mBluetoothEnableLauncher`. The launcher's lambda runs the callback only on `RESULT_OK` and then nulls the field. That works as long as the same activity object receives the result.

A configuration change breaks this. The system dialog is a separate activity. While it is up, a rotation destroys this activity and creates a new one. The activity result registry keeps the pending request across the recreation, and the launcher registered in the field initializer of the new instance gets the result, probably once it reaches onStart. The field of the new instance, however, is null. The old fragment object it pointed at is gone too, because the fragment manager rebuilt the tab fragments.

So the lambda sees `RESULT_OK`, finds no callback and quietly drops the request. The header comment's claim that a request "keeps its callback until the result arrives" is only true without a recreation. `onDestroy` already separates a configuration change from a real finish, so this class clearly expects rotation to happen.

Both known requesters are tab fragments that pass `this`: ControlFragment calls `a.turnOnBluetoothPower(this)` and implements `onTurnOnBluetooth`, and EvaluationFragment implements `MainActivity.BluetoothPowerOnCallback`. `FragmentTabHost` adds each tab fragment under its tab tag, so a fragment's `getTag()` is a stable name that the rebuilt fragment will share.

That gives the fix. When the callback is a `Fragment`, I also record its tag in a new `mBluetoothRequestTag` field. I write the tag to the saved-instance `Bundle` in a new `onSaveInstanceState` and read it back right after `super.onCreate` when `savedInstanceState` is non-null.

When the result arrives, a small `resolveBluetoothPowerOnCallback` helper looks up the requester:
- If the live callback object is still set (no recreation happened), it is returned as before.
- Otherwise the fragment is looked up with `getSupportFragmentManager().findFragmentByTag(tag)`.
- The found fragment is used only if it implements `BluetoothPowerOnCallback` and `isAdded()` is true.

The `isAdded()` check matters because `FragmentTabHost` detaches tabs that are not current. A detached tab has no view to act on, and calling into it could touch null views. The requester is normally the current tab, and the fragment manager probably restores it as added before onStart, so the common case passes.

I considered some alternatives:
- Keeping the callback in a static or in the application object would hold a dead fragment and its views across the recreation, which is worse than losing the request.
- Having the fragments launch the intent themselves through their own launchers would survive recreation too. But it means changing both fragments and the public contract of `turnOnBluetoothPower`, which callers rely on.
- A tag-based lookup keeps the public method and the callback interface unchanged, and it stays inside this class.

A caller that is not a `Fragment`, such as a lambda or a dialog, gets a null tag. It behaves exactly as today: it works without a recreation and is lost with one. Nothing better is possible for an object with no stable name.

The lambda also needs its order changed. Today it invokes the callback and then nulls the field. If a callback started a fresh request from inside `onTurnOnBluetooth`, that request's callback would be wiped straight away. I now resolve the callback into a local first, clear both `mBluetoothPowerOnCallback` and `mBluetoothRequestTag`, and only then invoke the local on `RESULT_OK`. The clearing still happens on every result, so a later result cannot fire a stale request, as the existing comment promises. I keep that comment and adjust its wording.

`turnOnBluetoothPower` still replaces any pending request. It now replaces the tag as well, setting it to null when the new caller is not a fragment, so an old fragment's tag cannot outlive a newer request from something else.

Example one: ControlFragment requests, the user rotates, then taps Allow.
- Today the new activity gets `RESULT_OK` with `mBluetoothPowerOnCallback` null, and nothing runs.
- With the change, `onSaveInstanceState` stored the fragment's tag, presumably `ControlFragment.TAB_NAME`, and `onCreate` restored it. The lookup finds the rebuilt, added ControlFragment, and its `onTurnOnBluetooth` runs.

Example two: the same sequence, but the user taps Deny.
- Today nothing runs.
- With the change, the fragment is still resolved but not called, because the result code is not `RESULT_OK`, and both fields are cleared.

Without any rotation, the helper returns the live object first, so behaviour is unchanged.

The other edge cases:
- If the activity is finishing rather than recreating, no state is restored, and a result would never reach a new instance anyway.
- If the Evaluation tab disappears after recreation because the preference file changed, the lookup returns null and nothing runs, the same as today.
- I only put the tag into the bundle when it is non-null, and `getString` gives null for a missing key, so an activity without a pending request restores nothing.

A test should drive the activity, for instance through the existing test base, with a request from ControlFragment. It should then recreate the activity and deliver a `RESULT_OK` for the enable intent. It should check that the recreated ControlFragment's `onTurnOnBluetooth` runs exactly once. A second delivered result should run nothing. The same sequence with `RESULT_CANCELED` should run nothing. A non-fragment callback without recreation should still be called, to pin down that the plain path is untouched.

The new code needs an import of `androidx.fragment.app.Fragment`, alongside the `FragmentActivity` and `FragmentManager` imports already there. The header comment's sentence about the callback also has to say that the request survives a recreation when it comes from a tab fragment.

@@ -3,7 +3,9 @@
  * reads the XML preference file once, builds four tabs, and adds Evaluation only when the file
  * holds "YES". The same XmlPreference object feeds the serial settings for a USB connect and is
  * written back on every pause. A Bluetooth enable request keeps its callback until the result
- * arrives. Measurement start and stop toggle keep-screen-on. When the activity is really
+ * arrives; when a tab fragment made it, it is also remembered by the fragment's tag, so it survives
+ * a recreation such as rotation. Measurement start and stop toggle keep-screen-on. When the
+ * activity is really
  * finishing, it drops the Bluetooth link and the app's data.
  */
 package com.excel.android.flowview;
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
@@ -44,6 +47,14 @@
 	private XmlPreference mPreference;
 	private FragmentTabHost mTabHost;
 	private BluetoothPowerOnCallback mBluetoothPowerOnCallback;
+	/**
+	 * Tag of the fragment that asked to turn Bluetooth on. The callback object does not survive a
+	 * recreation of the activity, but the tag does, so the rebuilt fragment can be found again.
+	 * Null when no request is pending or the requester is not a fragment.
+	 */
+	private String mBluetoothRequestTag;
+
+	private static final String STATE_BLUETOOTH_REQUEST_TAG = "bluetooth_request_tag";
 
 	/**
 	 * Registered in a field initializer, because registration must happen before the activity is
@@ -53,12 +64,15 @@
 			registerForActivityResult(
 					new ActivityResultContracts.StartActivityForResult(),
 					(ActivityResult result) -> {
-						// Only an OK result runs the callback. The callback is cleared in every
-						// case, so a later result cannot fire a stale request.
-						if (Activity.RESULT_OK == result.getResultCode() && mBluetoothPowerOnCallback != null) {
-							mBluetoothPowerOnCallback.onTurnOnBluetooth();
+						BluetoothPowerOnCallback cb = resolveBluetoothPowerOnCallback();
+						// Only an OK result runs the callback. The request is cleared in every
+						// case, so a later result cannot fire a stale request. It is cleared before
+						// the call, so a request made from inside the callback is kept.
+						mBluetoothPowerOnCallback = null;
+						mBluetoothRequestTag = null;
+						if (Activity.RESULT_OK == result.getResultCode() && cb != null) {
+							cb.onTurnOnBluetooth();
 						}
-						mBluetoothPowerOnCallback = null;
 					});
 
 	@Override
@@ -67,6 +81,11 @@
 		// tab switch must destroy the old tab's view first, as the old state manager does.
 		FragmentManager.enableNewStateManager(false);
 		super.onCreate(savedInstanceState);
+		// A Bluetooth enable request may still be pending from before a recreation; its result
+		// arrives later and is handed to the fragment with this tag.
+		if (savedInstanceState != null) {
+			mBluetoothRequestTag = savedInstanceState.getString(STATE_BLUETOOTH_REQUEST_TAG);
+		}
 		FlowViewApp app = FlowViewApp.getInstance();
 		app.setIsJapanese("ja".equals(Locale.getDefault().getLanguage()));
 
@@ -102,6 +121,15 @@
 		// SettingFragment edits the lists in place and leaves saving to its host.
 		getPreference().savePreference();
 		FlowViewApp.getInstance().saveCurrentSetting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result registry keeps the pending request itself; only the requester is saved here.
+		if (mBluetoothRequestTag != null) {
+			outState.putString(STATE_BLUETOOTH_REQUEST_TAG, mBluetoothRequestTag);
+		}
 	}
 
 	@Override
@@ -160,7 +188,29 @@
 	public void turnOnBluetoothPower(BluetoothPowerOnCallback cb) {
 		// A new request replaces any callback still pending.
 		mBluetoothPowerOnCallback = cb;
+		// A fragment is remembered by its tag too, because the object itself is lost when the
+		// activity is recreated before the result arrives. Other callbacks have no stable name.
+		mBluetoothRequestTag = (cb instanceof Fragment) ? ((Fragment) cb).getTag() : null;
 		mBluetoothEnableLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+	}
+
+	/**
+	 * Returns the callback for the pending Bluetooth enable request: the object passed in when no
+	 * recreation happened, otherwise the rebuilt fragment with the saved tag, or null.
+	 */
+	private BluetoothPowerOnCallback resolveBluetoothPowerOnCallback() {
+		if (mBluetoothPowerOnCallback != null) {
+			return mBluetoothPowerOnCallback;
+		}
+		if (mBluetoothRequestTag == null) {
+			return null;
+		}
+		// A detached tab has no view to act on, so only a fragment that is added counts.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(mBluetoothRequestTag);
+		if (fragment instanceof BluetoothPowerOnCallback && fragment.isAdded()) {
+			return (BluetoothPowerOnCallback) fragment;
+		}
+		return null;
 	}
 
 	/**
